The main-screen tests poll the view tree repeatedly while they wait: for home to appear, for a linked page to load, and for the hero indicator to take the focus. Today each "is there a bucket title yet?" poll walks the whole decor view and builds a list of every title's text, only to ask whether the list is empty. The start-up check also searches every item kind again for each item in the first bucket. These waits should do only the work their answer needs, so the suite spends its time on the app and not on its own checks. No check may become weaker.

The test waits by polling. `host.runUntil` takes a condition and a time limit, and it probably evaluates the condition after each step of the main looper until the condition holds or the limit runs out. The condition is therefore the hot path of every wait, and the start-up wait allows up to 30_000 ms. Anything expensive inside those lambdas is paid on every step, and Robolectric's looper steps are small.

The most frequent condition is `!texts(R.id.bucket_title).isEmpty()`. `startApp` runs it before every test, and the expired-token test runs it again after a deep link. `texts` checks that `host.top()` is a MainActivity, then calls `find`, which calls `collect` on the decor view. `collect` visits every node, including the root, and keeps every match. `texts` then casts each match to TextView and copies its text into a new list. All of that only answers one question: does at least one title exist? On a home screen with five buckets, every poll walks the entire tree, collects five views, builds five strings and throws them away. Before home appears, the walk covers whatever MainActivity has at that moment.

What the poll needs is the first match and then a stop. The platform already does this. `Activity.findViewById` searches the window's decor view depth-first, checking each view before its children, and returns the first view with the id. That is the same root and the same order as `collect`. The file already calls `host.top().findViewById(R.id.navigationView)`, so this adds no new kind of call. I plan a small private `shows(int id)` that reads `host.top()` once, returns false unless it is a MainActivity, and otherwise reports whether `findViewById(id)` is non-null. Keeping the MainActivity guard matters. While the splash is on top, `texts` returns an empty list so that early polls neither fail nor match, and `shows` has to return false in the same situation.

I also considered giving `collect` a limit and making it report when it is full, so `find` could stop at the first match. That keeps the traversal in the test's own code, but it adds a parameter and an early-return path to a helper whose comment says it collects every match rather than only the first. `texts` and `find` still need that full behaviour for the tab-order comparison. A separate existence check on top of the platform search is smaller and leaves `collect` as it is.

One difference is worth stating. `texts` casts every match to TextView, so a non-TextView with the id `bucket_title` would throw a ClassCastException inside the poll. `shows` makes no cast. The layouts probably only use that id on TextViews, so this should not matter. The start-up test still reads `texts(R.id.bucket_title).get(0)` and compares it with the server's first bucket name, so the text check is kept where it matters.

In the expired-token test, the last clause of the long condition becomes `shows(R.id.bucket_title)`. The order stays the same: first the MainActivity check, then the nav-controller lookup for `diceSectionId` equal to "NCUP", then the title. The `&&` chain short-circuits, so the tree search only runs once the right page is current. The 10_000 ms limit stays.

The focus wait in `logoHidesOnThePlayer` calls `host.window().findFocus()` twice per poll: once for the null check and once for `getId()`. `findFocus` follows the focused child chain down from the decor view. It is cheap but not free, and the second call repeats the first. I plan to turn the lambda into a block that stores the result in a local `focus` and returns `focus != null && focus.getId() == R.id.hero_page_indicator_root`. The outcome and the 5000 ms limit stay the same, and the check reads the focus once, so it can no longer see two different answers within one evaluation.

The start-up test has a smaller quadratic cost. For each child of the first bucket it calls `title(data, id)`. That scans the "vods" array, then "playlists", then "live", calling `getJSONObject(i).getInt("id")` on each element until it finds a match. It also calls `firstBucket.getJSONArray("items")` again on every iteration. With N items in the bucket and V, P and L entries in the three arrays, that is up to N·(V+P+L) lookups. I plan to build a `Map<Integer, String>` once, using the same kind order, and then look each id up in it. The `items` array becomes a local `ids`, read once and used both for the count and inside the loop.

The map has to keep the rule "the first item with the id wins". Filling it with `putIfAbsent` while going through vods, playlists and live in that order keeps the first title seen. Take id 7, present in "vods" as "Final highlights" and in "live" as "Final live". The present `title` returns "Final highlights" from the vods pass. The map gets "Final highlights" first, and `putIfAbsent` ignores the live entry, so the answer is the same. An id missing from all three arrays still ends in `AssertionError("no item " + id)`. The lookup helper throws it when the map has no entry, so the failure message is unchanged.

Inside the same loop, `item.getGlobalVisibleRect(new Rect())` allocates a Rect for every item only to ignore it. Only the boolean result and `getHeight()` are used. One Rect created before the loop and passed to each call gives the same results, since `getGlobalVisibleRect` overwrites it each time. The on-screen assertion and its message "item " + id + " is on screen" stay as they are.

`find(R.id.bucket_items).get(0)` walks the whole tree once to take the first match. `host.top().findViewById(R.id.bucket_items)` returns that same first depth-first match and stops there. If no such view existed, the old code would throw IndexOutOfBounds, and the new code would throw a NullPointerException at `getChildCount`. Either way the test fails before any item's title is checked. This runs once per test, so the gain is small, but it keeps the file consistent: a lookup of one view uses the platform search, and `find` stays for the places that need every match. `find`, `texts` and `collect` stay, and `texts` still feeds the tab-list comparison.

The new code needs `java.util.HashMap` and `java.util.Map`, added in alphabetical order next to ArrayList and List. The comment in `startApp` mentions that texts stays empty while another activity is on top. It has to change to describe `shows`, including that it stops at the first title. The loop comment that mentions `title()` looking each id up across the kinds also changes, to describe the map.

Every assertion survives unchanged in meaning: the splash duration, the first bucket name, the item count wait, each item's title and visibility, the tab list, the token refresh, the linked page, and the focus precondition. What changes is only the work each polled or repeated expression does to reach the same true or false. The check I would rely on is the existing suite: each wait still succeeds under the same limits, and a data.json id shared across kinds still resolves to the vods title.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen as the app starts it from the launcher: home, the top navigation bar, the quit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +75,9 @@
         host = new TvHost().launch(null);
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 30_000));
         splashMillis = SystemClock.uptimeMillis() - launched;
-        // Home counts as shown once any bucket title exists; texts stays empty while another
-        // activity is on top.
-        assertTrue("home shows", host.runUntil(() -> !texts(R.id.bucket_title).isEmpty(), 30_000));
+        // Home counts as shown once any bucket title exists; shows stays false while another
+        // activity is on top, and stops at the first title instead of collecting them all.
+        assertTrue("home shows", host.runUntil(() -> shows(R.id.bucket_title), 30_000));
     }
 
     /** MainApplication's graph, the splash's jobs and animation, then home with the server's first bucket and the config's tabs. */
@@ -90,18 +92,24 @@
         // Throws an AssertionError if there is no home section.
         JSONObject firstBucket = section(data, "home").getJSONArray("buckets").getJSONObject(0);
         assertEquals(firstBucket.getString("name"), texts(R.id.bucket_title).get(0));
-        ViewGroup items = (ViewGroup) find(R.id.bucket_items).get(0);
-        int count = firstBucket.getJSONArray("items").length();
+        // The first match in depth-first order, as find(...).get(0) gave, without walking the rest.
+        ViewGroup items = (ViewGroup) host.top().findViewById(R.id.bucket_items);
+        JSONArray ids = firstBucket.getJSONArray("items");
+        int count = ids.length();
         // Items may be added after the title appears, so the count is waited for.
         assertTrue(host.runUntil(() -> items.getChildCount() == count, 5000));
+        // Every title keyed by item id, read once rather than searched again for each item.
+        Map<Integer, String> titles = titles(data);
+        // Only the result of getGlobalVisibleRect is used, so one rectangle serves every item.
+        Rect visible = new Rect();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // The bucket lists item ids, and title() looks each one up across the item kinds.
-            int id = firstBucket.getJSONArray("items").getInt(i);
-            assertEquals(title(data, id), ((TextView) item.findViewById(R.id.collection_item_title)).getText().toString());
+            // The bucket lists item ids, and titles holds each one across the item kinds.
+            int id = ids.getInt(i);
+            assertEquals(title(titles, id), ((TextView) item.findViewById(R.id.collection_item_title)).getText().toString());
             // A visible rectangle and a non-zero height show the item is laid out on screen, not
             // only present in the tree.
-            assertTrue("item " + id + " is on screen", item.getGlobalVisibleRect(new Rect()) && item.getHeight() > 0);
+            assertTrue("item " + id + " is on screen", item.getGlobalVisibleRect(visible) && item.getHeight() > 0);
         }
 
         JSONArray tabs;
@@ -162,8 +170,11 @@
         View logo = host.top().findViewById(R.id.uefaLogo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         // CENTER only plays the hero's live match once the hero's indicator holds the focus.
-        assertTrue(host.runUntil(() -> host.window().findFocus() != null
-                && host.window().findFocus().getId() == R.id.hero_page_indicator_root, 5000));
+        // The focus is read once per poll.
+        assertTrue(host.runUntil(() -> {
+            View focus = host.window().findFocus();
+            return focus != null && focus.getId() == R.id.hero_page_indicator_root;
+        }, 5000));
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.runUntil(() -> destination() == R.id.video_player_fragment, 5000));
         // GONE, so the logo takes no layout space on the player.
@@ -192,7 +203,7 @@
         // refresh.
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && "NCUP".equals(Navigation.findNavController(
                 host.top(), R.id.nav_host_fragment).getCurrentBackStackEntry().getArguments().getString("diceSectionId"))
-                && !texts(R.id.bucket_title).isEmpty(), 10_000));
+                && shows(R.id.bucket_title), 10_000));
         // An unchanged refresh token shows the app refreshed the token rather than signing in
         // again.
         assertEquals("refreshed, not a new login", before.getRefreshToken(), credentials().getRefreshToken());
@@ -284,6 +295,16 @@
     }
 
     /**
+     * Whether a view with the id exists in MainActivity; false while another activity is on top,
+     * like texts. The search stops at the first match, so polls do not walk the whole tree or
+     * copy any text.
+     */
+    private boolean shows(int id) {
+        Activity top = host.top();
+        return top instanceof MainActivity && top.findViewById(id) != null;
+    }
+
+    /**
      * Depth-first from the root, including the root itself, collecting every match rather than
      * only the first.
      */
@@ -311,16 +332,30 @@
         throw new AssertionError("no section " + id);
     }
 
-    private static String title(JSONObject data, int id) throws Exception {
+    /**
+     * Every item's title keyed by its id, read in one pass over the item kinds.
+     */
+    private static Map<Integer, String> titles(JSONObject data) throws Exception {
+        Map<Integer, String> titles = new HashMap<>();
         // Looks through vods, playlists and live in that order; the first item with the id wins.
         for (String kind : new String[] {"vods", "playlists", "live"}) {
             JSONArray items = data.getJSONArray(kind);
             for (int i = 0; i < items.length(); i++) {
-                if (items.getJSONObject(i).getInt("id") == id) {
-                    return items.getJSONObject(i).getString("title");
-                }
-            }
-        }
-        throw new AssertionError("no item " + id);
+                JSONObject item = items.getJSONObject(i);
+                titles.putIfAbsent(item.getInt("id"), item.getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Finds an item's title by id, or throws an AssertionError naming it.
+     */
+    private static String title(Map<Integer, String> titles, int id) {
+        String title = titles.get(id);
+        if (title == null) {
+            throw new AssertionError("no item " + id);
+        }
+        return title;
     }
 }
